On the child table screen, the add menu lets a user import many danger entries at once, but it has no matching way to take them back. After a wrong import, every row has to be deleted one by one. Let users drop all newly added rows in one step from that same menu, offered only when there are such rows. Rows already stored with the bill must stay untouched.

The menu built in showAddOprPop has two entries, 新增 and 导入. Choosing the second opens a danger list in multi-select mode, so one pass can bring in a long run of rows. The menu has nothing that works in the other direction, which leaves single-row deletion as the way back. That is fine for one mistaken row and tedious for twenty, so the natural place for a bulk counterpart is the menu where the import starts.

The rule for which rows count as new already exists in the deletion logic. A row whose opt is "modify" is only re-marked "delete" and stays in the list, while any other row is removed outright. I take the same line, with one addition: a row already marked "delete" must also be left alone. It is a stored row the user has removed, and dropping it from the list would probably mean the bill never reports that deletion. So new rows are those whose opt is neither "modify" nor "delete". I assume every stored row carries one of those two values, as single-row deletion already relies on; that is worth checking against the delegate.

Clearing the whole table would also be possible, but it would mark stored rows for deletion too, which is far more than undoing an import. I also considered calling deleteColumn for each new row, but that rebuilds the form once per row. Removing the collected rows together and calling initFormHelper once gives the same form with a single rebuild. I leave out a confirmation prompt: the entry sits behind a menu, never touches stored rows, and can only discard what was added since. It does discard anything typed into those rows, so the label has to say plainly that it concerns the new ones.

Take a table with one "modify" row, one "delete" row and three imported rows. Today the menu shows two entries, and clearing the import takes three separate deletions. With the change a third entry, 清空新增, appears at position 2; choosing it leaves the "modify" and "delete" rows in the list and rebuilds the form. With only the "modify" row present, no new rows are found and the menu keeps exactly its two entries. Positions 0 and 1 mean what they do now, because the new entry goes last. Its check has to come before the test on type, since any position other than 0 currently falls through to opening a danger list. Sitting there, it also serves both danger types alike.

The column list may be null for a table that has no rows yet, so the collecting step treats that as no new rows, and the removal is reachable only when something was found. A test should pin down that mixed rows keep both stored kinds in their order, that the third entry is absent without new rows, and that position 1 still opens the right danger list for each type.

@@ -159,13 +159,18 @@
 
     /**
      * Position 0 adds a blank row; position 1 opens the matching danger list in multi-select mode,
-     * and the confirmed picks arrive in onActivityResult.
+     * and the confirmed picks arrive in onActivityResult. Position 2 exists only while there are
+     * newly added rows and removes all of them at once.
      */
     public void showAddOprPop(final String type) {
 
+        final List<BillColumn> newColumns = getNewColumns();
         List<String> operNames = new ArrayList<>();
         operNames.add("新增");
         operNames.add("导入");
+        if (!newColumns.isEmpty()) {
+            operNames.add("清空新增");
+        }
 
         new BottomPopupWindow().showPopupWindow(this, getWindow().getDecorView(), operNames, new BottomPopupItemClickListener() {
             @Override
@@ -175,6 +180,12 @@
                     helper = delegate.initFormHelper(formContainer);
                     return;
                 }
+                if(position == 2) {
+                    // One rebuild after all new rows are gone, as for an import.
+                    child.getColumns().removeAll(newColumns);
+                    helper = delegate.initFormHelper(formContainer);
+                    return;
+                }
                 if("0".equals(type)){//运维
                     DangerListActivity.jumpDangerListActivity(WorkBillChildActivity.this, REQUEST_DANGER, false);
                 }else{
@@ -191,6 +202,23 @@
         observer.setTblAndFields(child.getTblNam(), "", child.getFields(), ttkStaNo);
         helper = delegate.initFormHelper(formContainer);
 
+    }
+
+    /**
+     * The rows added but not yet stored with the bill: neither "modify" nor "delete". Rows marked
+     * "delete" are stored ones and have to stay in the list.
+     */
+    private List<BillColumn> getNewColumns() {
+        List<BillColumn> newColumns = new ArrayList<>();
+        if (child.getColumns() == null) {
+            return newColumns;
+        }
+        for (BillColumn column : child.getColumns()) {
+            if (!"modify".equals(column.getOpt()) && !"delete".equals(column.getOpt())) {
+                newColumns.add(column);
+            }
+        }
+        return newColumns;
     }
 
     /**
